The auto task tests cover only the basic paths: a service that adds a new variable, a service that throws, and a missing service. Nothing checks what happens when the service returns a variable that already exists from the start, or when it returns an empty result. Nothing checks that the instance can finish once review is done. The map that records what the service received is also shared by every test and never reset, so one test can pass on values another test left behind. The tests should cover these cases, and each test should see only its own calls.

The test class builds one engine for the whole class in `buildEngine`. It registers logic service beans named after a process id plus "autoService" and deploys three processes of the same shape: start, autoTask `auto`, userTask `review`, end. The `runs` bean copies its input into the static `received` map and returns `total` as twice `amount`. The `fails` bean throws. `plain` has no bean. Three tests check these three paths.

The first weakness is `received`. It is a static map that the lambdas write into, and its own comment says it is shared by all tests. Nothing clears it. JUnit does not promise any order of tests, so any assertion on `received` could pass on entries that an earlier test left there. The check `assertEquals(21, received.get("amount"))` in the first test would still pass if some other test that starts `runs` had already run, even if this test's own call recorded nothing. If I add more services that write into the same map, the problem gets worse. So I clear it in a `@Before` method and change its comment to say that. That needs an import of `org.junit.Before`.

Once the map starts empty for every test, I can tighten the pass-through test. After `start("plain")` the map should still be empty. That confirms no service ran for `plain`. It does not loosen anything: the existing count check on `review` stays as it is.

The second gap is how the result map relates to variables that already exist. The header comment says the result map "becomes process variables". The natural question is what happens when the result names a variable the instance already has. I add a bean `overwritesautoService` that records its input and returns `amount` as the incoming value plus one, along with a new variable `note` set to "seen". Starting `overwrites` with `amount` 21 should give the service 21 and leave the instance at `review` with `amount` 22 and `note` "seen". Today no process exercises this, so a change in the behaviour that, for example, only set variables not yet present would go unnoticed.

The third gap is an empty result. A service may do its work purely for side effects and return nothing to merge. I add `emptyautoService`, which records its input and returns `Collections.emptyMap()`. Starting `empty` should reach `review` with `amount` still 21 and no `total`, so `getVariable` for `total` returns null. That needs `assertNull`. Because the empty bean also writes into `received`, the test can show that the service was really called and that the step did not just fall through as it does for `plain`. That is the one difference between these two cases, and the cleared map makes it checkable.

I also want a test that goes past the wait state. Every current test stops at `review`. If the auto task left the execution in a bad state, starting would still look fine and only completing would show it. The new test starts `runs`, finds the `review` task with the same query the file already uses, completes it through the task service, and then expects a process instance query for that id to count 0. I could have added this to the first test. A separate test keeps the first one about the handoff of variables and makes a failure easier to read.

To check the examples with their values: with `amount` 21, `runs` still yields `total` 42, and `received` holds `amount` 21 only from this test's own call. `overwrites` yields `amount` 22 and `note` "seen" while the service saw 21. `empty` yields `amount` 21 and a null `total`, and `received` holds `amount` 21. `plain` leaves `received` empty. `fails` is unchanged: its bean writes nothing, the start rolls back, and the count for `fails` stays 0.

I considered giving each test its own engine or its own bean instances so nothing is shared. That would mean building and deploying per test, and the class is clearly arranged around one engine built in `@BeforeClass`. Clearing one static map is the smallest fix that removes the cross-talk. Another option was a separate record map per bean. One map is enough, because each test starts only one kind of process.

The two new processes go into the same single deployment as the others through `process(...)`, so the shape stays identical and only the bean differs. The comment above the deploy call says "All three processes". That is false once there are five, so I reword it. The file's header comment describes three processes and lists what is checked, so I rewrite it to cover the overwrite, empty-result and completion cases as well.

The existing assertions stay untouched. Nothing else in the program refers to these test methods, so the new names are free. I build the overwrite result in a `HashMap` because it returns two entries, and `HashMap` is already imported. The cast of `amount` to `Integer` follows the existing `runs` bean.

@@ -1,15 +1,17 @@
 /*
- * Tests the auto task end to end with three processes of one shape: start, autoTask auto, userTask
+ * Tests the auto task end to end with processes of one shape: start, autoTask auto, userTask
  * review, end. They differ only in whether a logic service bean named process id plus
- * "autoService" exists, and whether it throws. The tests check that the service gets the start
- * variables and that its result map becomes process variables before review is reached. They also
- * check that a throwing service rolls the start back, and that a missing bean lets the step pass
- * through.
+ * "autoService" exists, and what it does. The tests check that the service gets the start
+ * variables and that its result map becomes process variables before review is reached, replacing
+ * start variables of the same name, and that an empty result leaves the variables alone. They also
+ * check that a throwing service rolls the start back, that a missing bean lets the step pass
+ * through, and that the instance ends once review is completed.
  */
 package org.flowable.engine.impl.bpmn.behavior;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -21,6 +23,7 @@
 import org.flowable.engine.FlowableLogicService;
 import org.flowable.engine.PanguEngineTestSupport;
 import org.flowable.engine.runtime.ProcessInstance;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.context.support.GenericApplicationContext;
@@ -29,9 +32,14 @@
 
     /**
      * Static so the service lambda, made once for the class, can record what it was given. The map
-     * is shared by all tests.
+     * is cleared before each test, so a test only sees the calls it caused.
      */
     private static final Map<String, Object> received = new HashMap<>();
+
+    @Before
+    public void clearReceived() {
+        received.clear();
+    }
 
     @BeforeClass
     public static void buildEngine() {
@@ -47,10 +55,23 @@
             // the current activity.
             throw new IllegalStateException("service down");
         });
+        context.registerBean("overwritesautoService", FlowableLogicService.class, () -> variables -> {
+            received.putAll(variables);
+            // Returns a start variable under its own name, plus one the start did not have.
+            Map<String, Object> result = new HashMap<>();
+            result.put("amount", (Integer) variables.get("amount") + 1);
+            result.put("note", "seen");
+            return result;
+        });
+        context.registerBean("emptyautoService", FlowableLogicService.class, () -> variables -> {
+            received.putAll(variables);
+            return Collections.emptyMap();
+        });
         processEngine = buildEngine("autotask", context);
-        // All three processes go into one deployment. plain has no bean named plainautoService, so
-        // its auto task finds nothing to call.
-        deploy(processEngine, process("runs") + process("fails") + process("plain"));
+        // All processes go into one deployment. plain has no bean named plainautoService, so its
+        // auto task finds nothing to call.
+        deploy(processEngine, process("runs") + process("fails") + process("plain") + process("overwrites")
+                + process("empty"));
     }
 
     private static String process(String id) {
@@ -76,6 +97,36 @@
     }
 
     @Test
+    public void completingReviewEndsTheInstance() {
+        ProcessInstance processInstance = start("runs");
+        String reviewId = processEngine.getTaskService().createTaskQuery().processInstanceId(processInstance.getId())
+                .taskDefinitionKey("review").singleResult().getId();
+        processEngine.getTaskService().complete(reviewId);
+        assertEquals(0, processEngine.getRuntimeService().createProcessInstanceQuery()
+                .processInstanceId(processInstance.getId()).count());
+    }
+
+    @Test
+    public void resultReplacesStartVariableOfTheSameName() {
+        ProcessInstance processInstance = start("overwrites");
+        // The service saw the start value, and its result replaced it.
+        assertEquals(21, received.get("amount"));
+        assertEquals(22, processEngine.getRuntimeService().getVariable(processInstance.getId(), "amount"));
+        assertEquals("seen", processEngine.getRuntimeService().getVariable(processInstance.getId(), "note"));
+    }
+
+    @Test
+    public void emptyResultLeavesVariablesAlone() {
+        ProcessInstance processInstance = start("empty");
+        // Unlike plain, the service was called, but it set nothing.
+        assertEquals(21, received.get("amount"));
+        assertEquals(21, processEngine.getRuntimeService().getVariable(processInstance.getId(), "amount"));
+        assertNull(processEngine.getRuntimeService().getVariable(processInstance.getId(), "total"));
+        assertEquals(1, processEngine.getTaskService().createTaskQuery().processInstanceId(processInstance.getId())
+                .taskDefinitionKey("review").count());
+    }
+
+    @Test
     public void failingServiceFailsTheStep() {
         try {
             start("fails");
@@ -91,7 +142,9 @@
     @Test
     public void autoTaskWithoutServicePassesThrough() {
         ProcessInstance processInstance = start("plain");
-        // Reaching review with no bean shows the missing service is skipped rather than failing.
+        // Reaching review with no bean shows the missing service is skipped rather than failing, and
+        // nothing recorded a call.
+        assertTrue(received.isEmpty());
         assertEquals(1, processEngine.getTaskService().createTaskQuery().processInstanceId(processInstance.getId())
                 .taskDefinitionKey("review").count());
     }
